The API services read their base URL from the dev settings in preferences. Retrofit refuses any base URL whose path does not end in a slash. So a value such as a host followed by a version path without the closing slash makes building the services throw, and the app fails as soon as the first one is injected. A user who types such a value into the dev settings is stuck until they fix it.

Every service that takes its base URL from preferences should accept such a value as if the slash were there. Values that already work must be left exactly as they are.

Every service that follows the dev settings gets its base URL the same way. The three-argument `retrofit` helper calls `ApiConstants.getMobileURL(sharedPreferences)` and hands the string straight to `Retrofit.Builder.baseUrl`. `provideTelvotecMediaService` builds its own `Retrofit.Builder` but passes the same call to `baseUrl` directly. The OAuth service, the main LiveData `TelvoTecService`, and the three Rx services all go through that three-argument helper: the Rx ones reach it by way of the four-argument overload. So those five services plus the media service all depend on whatever string is stored.

Retrofit checks the base URL inside `baseUrl`. It parses the string into an `HttpUrl` and throws `IllegalArgumentException` when the last path segment is not empty. In plain terms, the path must end in a slash. A URL that is only scheme and host is fine, because its path is just "/". A URL with a path such as "/v2" fails, because its last segment is "v2".

Dev settings are exactly where people type such values by hand, and leaving off the trailing slash is the most natural mistake to make. Nothing between the preference and Retrofit corrects it. The throw happens inside a `@Singleton` `@Provides` method. The Dagger factories wrap these methods and call them when the binding is first needed, so the exception surfaces while the object graph is being built and takes down whatever screen or component asked for the service.

Take a stored value made of scheme, host and the path "/v2". Today `HttpUrl.parse` reads it fine, the encoded path is "/v2", and Retrofit throws on the missing slash. With the fix, the same value is read and its encoded path is seen not to end in "/". The URL is rebuilt with an empty path segment appended, and what reaches Retrofit is the same scheme and host with the path "/v2/".

A value that already has the path "/v2/" is handed back as the very same string, so Retrofit sees exactly what it sees today. A bare scheme-and-host value has the encoded path "/", so it also comes back untouched.

I want the correction in one place and used by both routes to `baseUrl`. I plan a small private static helper that takes the preferences and returns the corrected string. The three-argument `retrofit` helper and `provideTelvotecMediaService` both call it in place of `ApiConstants.getMobileURL`. The four-argument overload builds on the three-argument one, so the Rx services are covered without touching them. The OAuth and `TelvoTecService` bindings go through the same helper and are covered too. The media service's comment already points out that it is built directly. That comment now has to say the base URL goes through the same correction, so the two routes cannot drift apart again.

The alternative the code itself invites is changing `ApiConstants.getMobileURL`. I would rather not. That method lives elsewhere, it is probably also what the dev settings screen uses to show the current value, and the stored text should stay as the user entered it. The fault is only that Retrofit is strict about this one detail. Adapting the value at the point where it is handed to Retrofit keeps the stored preference and every other reader of it unchanged.

Another option is to fall back to `ApiConstants.BUILD_HOST` when the stored value cannot be used. I am not taking it. The social services use that constant as the API host's root, while the mobile URL probably carries its own path. Silently sending mobile calls to the root could route them to the wrong endpoints, which is worse than a clear failure.

For the correction itself I use okhttp's `HttpUrl`, which the file already depends on through `OkHttpClient` and `JavaNetCookieJar`. That makes a new import of `okhttp3.HttpUrl` the only addition outside the methods. I could append "/" to the raw string, but that misplaces the slash when the value carries a query or fragment. `HttpUrl.Builder.addPathSegment("")` instead adds an empty last segment to the path and leaves the query and fragment where they are. Checking `encodedPath().endsWith("/")` before rebuilding means an already-valid URL is never re-serialised. A string okhttp would normalise differently, for example in letter case, therefore still reaches Retrofit character for character as today.

The edge cases should keep today's behaviour rather than invent new behaviour. If the preference yields null, the helper returns null, and `Retrofit.Builder.baseUrl` rejects it as it does now. If `HttpUrl.parse` cannot read the value at all, for example because it has no http or https scheme, the helper returns the original string unchanged. Retrofit then reports that invalid URL exactly as it would today. Only the one case Retrofit refuses for a purely cosmetic reason changes: a readable URL whose path lacks the trailing slash.

The social services are untouched. `socialRetrofit` reads `ApiConstants.BUILD_HOST` and no preferences, and its comment saying so stays true. That constant already works, since those services are built today. The log, host header and security interceptors, the cookie jar, the timeouts and the call adapter factories also stay as they are. Only the argument given to `baseUrl` differs, and only for values that currently make construction throw. The file's header comment describes the helpers as reading the base URL from preferences. It gains a clause saying a missing trailing slash is supplied, so that readers of the module know it.

A caller notices exactly one difference. A base URL in the dev settings with a non-empty last path segment no longer makes building the services fail. The services are built, and their relative paths resolve under that path as though the slash had been typed. Relative resolution matters here: with "/v2/" as base, a method path of "orders" resolves to "/v2/orders". Without the slash it would resolve to "/orders" even if Retrofit allowed it, which is part of why Retrofit refuses. So appending the slash gives the meaning the user almost certainly intended, rather than silently dropping their path segment.

A test should put a value with the path "/v2" into the shared preferences the module reads. It should then build `provideRxjavaTelvoTecService`, `provideTelvoTecService` and `provideTelvotecMediaService` and check that none of them throws. It should also confirm that a value ending in "/" and a bare host are passed through unchanged, and that a value `HttpUrl.parse` rejects still makes construction fail as before. This can probably sit beside the existing module test that already calls `provideBoxStore` with a Robolectric application. That test setup would supply the `Application` for the preferences, and the `AppExecutors` and clients can be created directly for the purpose.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects for Dagger. One singleton CookieManager over the persistent
  * cookie store goes into every client made by clientBuilder, so the OAuth, main and media clients
  * share cookies; the two social clients are built without it. The two retrofit helpers read the
- * base URL from preferences through ApiConstants and convert with the shared Gson. Rx services get
+ * base URL from preferences through ApiConstants, supplying the trailing slash Retrofit requires
+ * when the stored path lacks one, and convert with the shared Gson. Rx services get
  * an adapter that subscribes on the AppExecutors network pool, while LiveData services add
  * LiveDataCallAdapterFactory instead. All four DAOs come from one Room database, and the singleton
  * subjects and LiveData let separate screens exchange values.
@@ -67,6 +68,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -359,10 +361,10 @@
     public TelvoTecMediaService provideTelvotecMediaService(SharedPreferences sharedPreferences, @Named("media") OkHttpClient okHttpClient,
                                                             AnalyticsHelper analyticsHelper) {
         // Built directly rather than through the helpers. Its base URL still comes from
-        // preferences, but GsonConverterFactory.create() makes its own Gson instead of using the
-        // shared one.
+        // preferences through mobileBaseUrl, like the helpers, but GsonConverterFactory.create()
+        // makes its own Gson instead of using the shared one.
         return new Retrofit.Builder()
-                .baseUrl(ApiConstants.getMobileURL(sharedPreferences))
+                .baseUrl(mobileBaseUrl(sharedPreferences))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -423,12 +425,13 @@
     }
 
     /**
-     * The base URL is the one the dev settings choose.
+     * The base URL is the one the dev settings choose, with a trailing slash supplied if its path
+     * lacks one.
      */
     private static Retrofit.Builder retrofit(SharedPreferences sharedPreferences, OkHttpClient client, Gson gson) {
         // Returns the builder unbuilt, so callers can add a call adapter before build().
         return new Retrofit.Builder()
-                .baseUrl(ApiConstants.getMobileURL(sharedPreferences))
+                .baseUrl(mobileBaseUrl(sharedPreferences))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
@@ -457,4 +460,36 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(appExecutors.networkIO())))
                 .build();
     }
+
+    /**
+     * The base URL the dev settings choose, made acceptable to Retrofit. Retrofit rejects a base
+     * URL whose path does not end in a slash, and a value typed into the dev settings often lacks
+     * it, so the slash is supplied here instead of failing while the graph is built. The stored
+     * preference itself is left as it is.
+     */
+    private static String mobileBaseUrl(SharedPreferences sharedPreferences) {
+        return withTrailingSlash(ApiConstants.getMobileURL(sharedPreferences));
+    }
+
+    /**
+     * Adds the trailing slash to a base URL whose path lacks one and leaves every other part of the
+     * URL as it is. A value that is null or cannot be read as an http or https URL comes back
+     * unchanged, so Retrofit still rejects it the way it rejects any bad base URL.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            // Already acceptable; hand back the original text so nothing else about it changes.
+            return baseUrl;
+        }
+        // An empty last path segment is what Retrofit looks for; adding it through the builder
+        // keeps any query or fragment where it is.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
